When a result arrives whose data type text is not a whole number, the handler throws in the middle of filling the fragment. By then the file name, path and size are already replaced, and the fragment is never told the outcome, so it can stay waiting. Such a result should end like one with no data info at all: logged, fragment file details untouched, failure reported. The rule for sending an outcome now or holding it back is also spelled out separately for each outcome; it should live in one place. Existing codes and their conditions must stay the same.

The job of this class is to turn each callback into something the fragment's shared handler can act on. In the present lines notifyResult has a way out that does not do that. It writes fileName, filePath and fileSize onto the fragment and only then runs Integer.parseInt on dataInfo[0]. If that text is not a decimal integer, NumberFormatException leaves the method, and the comment above the call admits that no message is posted.

That is worse than an ordinary failure for two reasons. The fragment ends up with a new name, path and size beside the old progress, message and senderName, a mixture belonging to no single result. And because nothing reaches the handler or pendingMessages, nothing tells the fragment that the attempt is over. If it shows some waiting state until a message comes, which is probable, that state has no reason to end.

The bad value can plausibly come from the cache. The cursor branch packs the datatype column with getString, so a null or a stray text in that column goes straight into index 0. parseInt treats null the same way as a non-numeric string, with NumberFormatException. The exception would then also travel up through onCursor into whoever delivered the cursor, which is a poor place to learn about one damaged row.

The class already has an answer for data it cannot use. When dataInfo is null it logs an error and posts code 3, and it posts code 3 again when the size is not positive or the path or name is null. A datatype that does not parse is the same kind of outcome, so I report it with code 3 as well. A new code would need the shared handler to learn it, and nothing here calls for that distinction.

I want the parse to happen before any field is written. Wrapping parseInt where it stands would post the message but still leave the three file fields overwritten. With the parse first, a malformed result leaves name, path, size, progress, message and sender alone, which matches what the null branch does today. The superclass call keeps its position ahead of everything, so it is still told about every result, good or bad.

I considered falling back to a default such as 0 and carrying on. That would turn a damaged record into an apparently good one, and code 1 could go out with an invented number in progress. I cannot tell from these lines what 0 would mean to the fragment, so a guess there is riskier than a plain failure. Rejecting the result keeps the decision within what the class already knows.

Adding this exit in the present style would mean a sixth copy of the same block. There are five now: one for code 4, one for code 2, one for code 1 and two for code 3. Each obtains a message with a WeakFragmentHolder, checks it for null, then tests serviceBound and isReady() to choose between pendingMessages and sendMessage. They differ only in the number. A later change to the delivery rule would have to be made identically in every one.

So I move that block into one private method, postOutcome, which takes the code. It keeps the null check on the obtained message, the same condition in the same order, and the same two destinations. I keep it private and in this class because the rule reads this handler's own fragment. Moving it to the fragment might be tidy too, but it would widen the change to another class for no gain in behaviour.

The bare numbers deserve names once they become arguments, since postOutcome(3) says little at the call site. I give the four codes private constants with their present values. The shared handler presumably switches on those same numbers, so the comment beside the constants warns against changing them here alone. Nothing outside this class has to know the names, and what the handler receives stays the same integers.

Take a result with name "a.pdf", path "/tmp/a.pdf", size 2048 and dataInfo of "x", "{}" and "Sam". Under the present lines the fragment gets the name, the path and 2048, then parseInt("x") throws; progress, message and senderName keep their old values and no message exists. Under the new lines parseInt("x") fails first, an error naming the value is logged, code 3 is posted or queued, and none of those six fields changes.

Now take the same result with "5" at index 0. Both versions write all six fields, with progress at 5, and both post code 1, because 2048 is positive and neither path nor name is null. With size 0 instead, both write the fields and post code 3. The completeness test is the same three-part condition; I only hold its answer in a local and choose the code from it, in place of two branches with a full block each.

What a caller can notice is narrow. notifyResult no longer lets NumberFormatException out for a bad datatype; it returns normally after reporting. For the cursor path this means control comes back to onCursor, so whatever follows the call there now runs for a damaged row too, which seems right since the row's other values may still be good. An array too short to hold the expected entries still fails as before; I leave that alone, because it is a programming error and not bad data.

The way the handler is created is unaffected. The fragment builds it with new DbResultHandler(this), and the constructor, the overridden methods and their signatures keep their shape. Some comments do need to follow the behaviour: the one saying no message is posted becomes false, the one on packing the array should say what happens to a bad datatype, and the class description should point to the single place where messages are built.

A test should pin down the malformed case first: give the fragment known values, call notifyResult with "x" and then with null at index 0, and expect no exception, untouched fields and exactly one message with code 3. It should run once with the service bound and the fragment ready, expecting a send, and once with either condition false, expecting an entry in pendingMessages. Beside that, one check per existing outcome, codes 1 to 4, would confirm that sharing the delivery step has not altered any of them.

@@ -3,9 +3,10 @@
  * fields and into the fragment class's shared static handler. A cached-slink cursor either fills
  * the fragment through notifyResult or, when it has no rows, makes the handler ask the service to
  * download the data file. notifyResult, onSlinkResult and onProfileDownloadFailed each end by
- * building a message whose what-code depends on the outcome. Each message carries a
- * WeakFragmentHolder rather than the fragment itself. The message is queued in pendingMessages
- * instead of sent whenever the fragment's service is not bound or isReady() returns false.
+ * handing an outcome code to postOutcome, the only place that builds and delivers messages. Each
+ * message carries a WeakFragmentHolder rather than the fragment itself. The message is queued in
+ * pendingMessages instead of sent whenever the fragment's service is not bound or isReady()
+ * returns false. A result that cannot be parsed is reported as an outcome too, never thrown.
  */
 package com.bradera.fragment;
 
@@ -17,6 +18,21 @@
 import com.bradera.service.CatfishService;
 
 public final class DbResultHandler extends CatfishEmptyListener {
+    // What-codes sent to the fragment class's shared handler. The numbers are an agreement with
+    // that handler and must not be changed here alone.
+
+    /** The file info is complete: a positive size plus a non-null path and name. */
+    private static final int OUTCOME_INFO_READY = 1;
+
+    /** The profile download failed. */
+    private static final int OUTCOME_PROFILE_FAILED = 2;
+
+    /** The file info is missing, malformed or incomplete. */
+    private static final int OUTCOME_INFO_UNUSABLE = 3;
+
+    /** The fragment's thumbUri has been replaced. */
+    private static final int OUTCOME_THUMB_REPLACED = 4;
+
     /**
      * Fragment whose fields this handler writes and whose service it calls; set once in the
      * constructor.
@@ -43,7 +59,8 @@
                 c.moveToFirst();
                 fragment.thumbUri = c.getString(c.getColumnIndex("imagethumburi"));
                 // Packed in the order notifyResult expects: index 0 datatype (parsed there as an
-                // int), 1 description (a JSON string), 2 sender name.
+                // int; a null or malformed column is reported as unusable info), 1 description (a
+                // JSON string), 2 sender name.
                 String[] dataInfo = { c.getString(c.getColumnIndex("datatype")), c.getString(c.getColumnIndex("description")),
                                       c.getString(c.getColumnIndex("sendername")) };
                 notifyResult(c.getString(c.getColumnIndex("filename")), c.getString(c.getColumnIndex("datafilepath")),
@@ -66,18 +83,8 @@
         // Results for any other slink are ignored; slinkUri must not be null.
         if (slinkUri.compareTo(fragment.downloadKey) == 0) {
             fragment.thumbUri = thumbUri;
-            // Code 4 is posted after the new thumbUri is already stored on the fragment; the null
-            // check only guards the obtainMessage result.
-            Message msg = FizzlinkDownloadFragment.handler.obtainMessage(4, new WeakFragmentHolder(fragment));
-            if (msg != null) {
-                // Messages are held back rather than dropped while the service is unbound or the
-                // fragment is not ready; every message in this class follows the same rule.
-                if (!fragment.serviceBound || !fragment.isReady()) {
-                    FizzlinkDownloadFragment.pendingMessages.add(msg);
-                } else {
-                    FizzlinkDownloadFragment.handler.sendMessage(msg);
-                }
-            }
+            // Posted only after the new thumbUri is already stored on the fragment.
+            postOutcome(OUTCOME_THUMB_REPLACED);
         }
     }
 
@@ -87,53 +94,46 @@
         super.notifyResult(filename, filePath, fileSize, dataInfo);
         if (dataInfo == null) {
             Log.e("FizzlinkDownloadFragment", "onGetSlinkInfoResult: FATAL: dataInfo == null");
-            Message msg = FizzlinkDownloadFragment.handler.obtainMessage(3, new WeakFragmentHolder(fragment));
-            if (msg != null) {
-                if (!fragment.serviceBound || !fragment.isReady()) {
-                    FizzlinkDownloadFragment.pendingMessages.add(msg);
-                } else {
-                    FizzlinkDownloadFragment.handler.sendMessage(msg);
-                }
+            postOutcome(OUTCOME_INFO_UNUSABLE);
+        } else {
+            // dataInfo[0] must be a decimal integer. It is parsed before any field is written, so
+            // a malformed value leaves the fragment's file details alone, as a null dataInfo does.
+            int dataType;
+            try {
+                dataType = Integer.parseInt(dataInfo[0]);
+            } catch (NumberFormatException e) {
+                Log.e("FizzlinkDownloadFragment", "onGetSlinkInfoResult: FATAL: bad datatype: " + dataInfo[0]);
+                postOutcome(OUTCOME_INFO_UNUSABLE);
+                return;
             }
-        } else {
             fragment.fileName = filename;
             fragment.filePath = filePath;
             fragment.fileSize = fileSize;
-            // dataInfo[0] must be a decimal integer, or parseInt throws NumberFormatException and
-            // no message is posted.
-            fragment.progress = Integer.parseInt(dataInfo[0]);
+            fragment.progress = dataType;
             // Only the "desc" entry of the description JSON becomes the fragment's message.
             fragment.message = fragment.getJsonString(dataInfo[1], "desc");
             fragment.senderName = dataInfo[2];
             String descLog = "desc:" + fragment.message;
-            // Code 1 needs a positive size plus a non-null path and name. For example, fileSize 0
-            // with a valid path still falls through to code 3.
-            if (fragment.fileSize > 0 && fragment.filePath != null && fragment.fileName != null) {
-                Message msg = FizzlinkDownloadFragment.handler.obtainMessage(1, new WeakFragmentHolder(fragment));
-                if (msg != null) {
-                    if (!fragment.serviceBound || !fragment.isReady()) {
-                        FizzlinkDownloadFragment.pendingMessages.add(msg);
-                    } else {
-                        FizzlinkDownloadFragment.handler.sendMessage(msg);
-                    }
-                }
-            } else {
-                Message msg = FizzlinkDownloadFragment.handler.obtainMessage(3, new WeakFragmentHolder(fragment));
-                if (msg != null) {
-                    if (!fragment.serviceBound || !fragment.isReady()) {
-                        FizzlinkDownloadFragment.pendingMessages.add(msg);
-                    } else {
-                        FizzlinkDownloadFragment.handler.sendMessage(msg);
-                    }
-                }
-            }
+            // Complete info needs a positive size plus a non-null path and name. For example,
+            // fileSize 0 with a valid path is still reported as unusable.
+            boolean complete = fragment.fileSize > 0 && fragment.filePath != null && fragment.fileName != null;
+            postOutcome(complete ? OUTCOME_INFO_READY : OUTCOME_INFO_UNUSABLE);
         }
     }
 
     @Override
     public final void onProfileDownloadFailed() {
-        // Posts code 2 under the same send-or-queue rule as the other callbacks.
-        Message msg = FizzlinkDownloadFragment.handler.obtainMessage(2, new WeakFragmentHolder(fragment));
+        postOutcome(OUTCOME_PROFILE_FAILED);
+    }
+
+    /**
+     * Delivers one outcome code to the fragment class's shared handler. The message is held back
+     * in pendingMessages rather than dropped while the service is unbound or the fragment is not
+     * ready.
+     */
+    private void postOutcome(int what) {
+        Message msg = FizzlinkDownloadFragment.handler.obtainMessage(what, new WeakFragmentHolder(fragment));
+        // The null check only guards the obtainMessage result.
         if (msg != null) {
             if (!fragment.serviceBound || !fragment.isReady()) {
                 FizzlinkDownloadFragment.pendingMessages.add(msg);
